The single-byte read in the servlet input stream holds two identical copies of the read call and its socket-error handling, one for limited and one for unlimited reads. The copies can drift apart; keep one copy with the behaviour unchanged.

When a content length limit is set, read() first checks the limit. If consumed has reached limit it returns -1. Otherwise it increments consumed, then runs a try block that calls iStream.read() and turns a SocketException into -1 when the message is null or mentions "Connection reset" or "socket closed", and rethrows it in every other case. When no limit is set it skips the check and runs a second try block with exactly the same call and the same handling. The limit only decides whether to return early and whether to count the byte. The actual read and its error handling are the same in both cases, yet they are written twice. If someone later changes one copy, for example to treat another message as end of stream, limited and unlimited reads would quietly behave differently.

I will make the limit block do only its own work: return -1 when the limit is reached and otherwise increment consumed. The block then closes, and both cases fall through to one shared try block. I keep the explanatory comment about reset, closed and null-message exceptions and move it into the shared catch. It now describes the only copy. I considered a shared static helper for every SocketException check in the class. But read(byte[], int, int) and finish() each handle the exception a little differently, for example by setting read to -1 or by just carrying on. Folding them in would grow the change well beyond this one clear duplication.

Nothing a caller sees changes. consumed is still incremented before the read, exactly as now, so a read that throws or hits end of stream still counts against the limit just as before. Take a stream over "abcdefXYZ" with setLimit(9): the first read() returns 'a' and consumed becomes 1, both now and afterwards. With setLimit(3) after three bytes have been taken, read() returns -1 without touching iStream, both now and afterwards. With no limit set, read() still goes straight to iStream. A test should cover a limited read that stops at the limit, an unlimited read, and a SocketException carrying "socket closed" that yields -1 in both modes.

@@ -54,25 +54,14 @@
 			if (consumed >= limit)
 				return -1;
 			consumed++;
-			try {
-				return iStream.read();
-			} catch (SocketException se) {
-				String message = se.getMessage();
-				// A connection reset or socket closed counts as end of stream. Any other
-				// SocketException is rethrown, and one with a null message is also treated as end
-				// of stream.
-				if (message != null
-						&& message.indexOf("Connection reset") < 0
-						&& message.indexOf("socket closed") < 0)
-					throw se;
-				else
-					return -1;
-			}
 		}
 		try {
 			return iStream.read();
 		} catch (SocketException se) {
 			String message = se.getMessage();
+			// A connection reset or socket closed counts as end of stream. Any other
+			// SocketException is rethrown, and one with a null message is also treated as end
+			// of stream.
 			if (message != null
 					&& message.indexOf("Connection reset") < 0
 					&& message.indexOf("socket closed") < 0)
